When a subject has several explanations, the slide hint in the explanation dialog is unreliable and passive. It disappears as soon as the second explanation is in front, even if more follow. It stays up when everything already fits on the screen, and it can remain at the very end of the list if the last explanation is taller than the screen. Show the hint exactly while the list can still move down, and let a tap on it bring the next explanation to the top. Dialogs with one explanation or none should behave as they do today.

The hint is currently driven by one number, the result of findFirstCompletelyVisibleItemPosition, compared with 1. At 1 or more the hint is GONE, otherwise it is VISIBLE. That answers whether the first entry has been left behind, which is not what a reader wants to know from a slide hint. The reader wants to know whether there is anything further down.

The two questions come apart in ordinary cases. Take five explanations of moderate height. After a short swipe entry 1 is the first fully visible one, the call gives 1, and the hint is GONE although entries further down may still be out of sight. Now take two short explanations that both fit on the screen. The call gives 0, the hint stays VISIBLE, and there is nowhere to slide.

The third case is the most awkward. With two explanations where the second is taller than the list, scrolling to the bottom leaves no entry fully visible. The call gives -1, which is below 1, so the hint is VISIBLE at the very end. Treating -1 as 0 is what causes this, but a special case for -1 would not cure the other two examples, so I would rather replace the question than patch the comparison.

RecyclerView can answer the right question directly. canScrollVertically(1) is true while the content can still move down and false at the bottom or when everything fits. For the five entries it stays true after the first swipe, so the hint stays VISIBLE. For the two short entries it is false and the hint goes. For the tall second entry it is false at the bottom, so the hint is GONE there, and it comes back when the reader scrolls up. I considered comparing the last visible position with the item count instead, but that hides the hint as soon as the top edge of a tall last entry appears, while most of it is still below.

The state also has to be right before anyone scrolls. RecyclerView calls onScrolled with zero distances after a layout that changes the range of visible items, which covers the first layout. It does not cover a layout in which the same entries stay visible but the list or a row changes height. So I also refresh from a layout change listener, and I post that refresh so the visibility does not change in the middle of a layout pass. Hiding the hint may itself give the list more room, depending on the layout. That settles rather than flickers, because a list at its bottom is still at its bottom when it grows, and setting the same visibility again does nothing.

For the tap, the target is the entry after the first visible one, so findFirstVisibleItemPosition plus one. I use the first visible entry and not the first fully visible one for the same reason as above: inside a tall entry the latter gives -1 and would send the reader back to entry 0. With entry 0 in front of five, the tap goes to entry 1. With entry 3 partly scrolled away, it goes to entry 4.

Plain smoothScrollToPosition is the obvious call, but by default it only moves far enough to bring the target into view. If entry 1 is already on the screen below entry 0, it would do nothing, and the tap would look broken. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START puts the top of the target at the top of the list. Near the end the list may run out before the target gets there; the scroll then stops at the bottom and the hint hides, which is the wanted result.

One case has no next entry: the last explanation is in front, taller than the list, and its lower part is still hidden. The hint is rightly VISIBLE, so the tap must do something useful. There I scroll by the height of the list, which RecyclerView cuts short at the bottom. A second tap during a running animation computes its target from whatever is in front at that moment and restarts the scroll, so it cannot run past the end.

Making the hint clickable means it takes touches that start on it. If the layout places it over the list, a drag that begins on the hint will no longer move the list. A tap now does that job, so I think the trade is fair, but the size of the hint in the layout should be checked on a device.

The setup stays behind the existing test for two or more entries, so with zero or one the hint keeps the visibility the layout gives it and gets no tap action. The constructor keeps its signature; NeedCollectSubjectAdapter passes an Activity and the subject's explanations, and that call goes on working. The binding and the layout manager move from locals to fields because the tap and the refresh both need them. The empty onScrollStateChanged override has no purpose and goes with the old logic, and the comments that describe the old rule have to follow.

Tests on a device or emulator should pin the three examples: visible after leaving entry 0 when more follows, gone when two short entries fit, and gone at the bottom of a tall last entry. They should also check that a tap from entry 0 brings entry 1 to the top when there is enough content below it, that a tap inside a tall last entry moves further down, and that a single entry leaves the hint as the layout has it.

@@ -1,6 +1,7 @@
 /*
- * Full-screen borderless dialog that lists subject explanations and shows a slide hint while there
- * is more than one entry and the first one is still in front. The constructor inflates the layout
+ * Full-screen borderless dialog that lists subject explanations. With more than one entry it shows
+ * a slide hint while the list can still move down, and a tap on the hint brings the next
+ * explanation to the top. The constructor inflates the layout
  * and sizes the root to the physical screen height. It then fills the adapter, adds the scroll
  * listener only when needed, and stretches the window to match the parent in both directions.
  * Callers display it like any Dialog.
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.R;
@@ -34,6 +36,8 @@
 public class SubjectExplainDialog extends Dialog {
 
     private SubjectExplainAdapter adapter;
+    private DialogSubjectChoiceItemExplainBinding binding;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Callers must meet the declared minimum API level M before constructing it.
@@ -41,8 +45,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public SubjectExplainDialog(Activity activity, List<SubjectExplainBean> subjectExplainList) {
         super(activity, R.style.transparent_dialog_borderless);
-        DialogSubjectChoiceItemExplainBinding binding =
-                DialogSubjectChoiceItemExplainBinding.inflate(activity.getLayoutInflater());
+        binding = DialogSubjectChoiceItemExplainBinding.inflate(activity.getLayoutInflater());
         setContentView(binding.getRoot());
         binding.imgClose.setOnClickListener(v -> dismiss());
 
@@ -50,36 +53,28 @@
         // height of the content.
         binding.rootLayout.setLayoutParams(new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getScreenHeight(activity)));
         adapter = new SubjectExplainAdapter(activity);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         binding.rvData.setLayoutManager(layoutManager);
         binding.rvData.setAdapter(adapter);
         adapter.setItems(subjectExplainList);
-        // The hint and its scroll listener are set up only when there are two or more entries;
-        // with zero or one there is nothing to slide to, and the hint keeps the layout's own
-        // visibility.
+        // The hint, its tap action and its listeners are set up only when there are two or more
+        // entries; with zero or one there is no next explanation, and the hint keeps the layout's
+        // own visibility.
         if (CollectionUtils.isNotEmpty(subjectExplainList) && subjectExplainList.size() >= 2) {
             binding.layoutSlideTips.setVisibility(View.VISIBLE);
+            binding.layoutSlideTips.setOnClickListener(v -> slideToNextExplain());
             binding.rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // When the first fully visible item is at index 1 or later, the hint hides. At
-                    // index 0, or at -1 when no item is fully visible, it shows again. For
-                    // example, a swipe that leaves item 1 fully visible first gives 1, so the hint
-                    // is GONE.
-                    int firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (firstCompletelyVisiblePosition >= 1) {
-                        binding.layoutSlideTips.setVisibility(View.GONE);
-                    } else {
-                        binding.layoutSlideTips.setVisibility(View.VISIBLE);
-                    }
+                    refreshSlideTips();
                 }
             });
+            // A layout can change what fits without any scrolling. The refresh is posted so that
+            // the visibility does not change in the middle of the layout pass.
+            binding.rvData.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            v.post(this::refreshSlideTips));
         }
 
         // Applied after setContentView so the window fills the screen both ways.
@@ -87,6 +82,36 @@
         attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attrs.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attrs);
+    }
+
+    /**
+     * Shows the hint while the list can still move down and hides it at the end, or when all
+     * entries fit on the screen.
+     */
+    private void refreshSlideTips() {
+        boolean hasMoreBelow = binding.rvData.canScrollVertically(1);
+        binding.layoutSlideTips.setVisibility(hasMoreBelow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls the entry after the first visible one to the top of the list. When the last entry is
+     * already in front, it moves down by one list height to reveal the rest of that entry.
+     */
+    private void slideToNextExplain() {
+        int nextPosition = layoutManager.findFirstVisibleItemPosition() + 1;
+        if (nextPosition >= layoutManager.getItemCount()) {
+            binding.rvData.smoothScrollBy(0, binding.rvData.getHeight());
+            return;
+        }
+        // The default snap does not move an entry that is already on the screen.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(nextPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
